The floor-probe response log line names the mediation group, response id and winning source, but says nothing when the mediation group is running an A/B experiment. Two responses from the same group can then come from different experiment arms and log identically, so floor-probe results cannot be split by arm. The line should also show the experiment name and variant from the response extras whenever the response carries them. Responses without an experiment should keep producing exactly the line they produce today, so existing log reading is not disturbed.

Today `invoke` builds one string from the tag, the ad unit id, the mediation group, the response id and the winner source and instance. Only one value comes out of the response extras bundle: `extras.getString("mediation_group_name")`, read only when `responseInfo` and its `d()` bundle are both non-null. Everything else in that bundle is ignored. When mediation runs an A/B test, the bundle probably carries the experiment name and variant next to the group name. Those are exactly the values that separate one floor configuration from another, and the line drops them.

I want to read two more keys from the same bundle in the same guarded block: `mediation_ab_test_name` and `mediation_ab_test_variant`. I also want to pull all three key strings into private static constants next to the fields, so the keys sit together instead of being scattered as literals in the method. The constants are private and change nothing that other code relies on. The constructor and the public fields stay as they are. The only caller builds the object inside a `Log.isLoggable` debug check and casts the result of `invoke()` to a String, so it keeps compiling and keeps getting a String.

I considered always appending ", abTest: ..., abVariant: ..." and letting null print as "null", the way the mediation group does. That would change every existing line, even for responses that have no experiment, and anything that reads these lines by field position would shift. So I add the two fields only when the test name is non-null. When the name is present but the variant is missing, the variant still goes through `StringBuilder.append` and prints "null", which matches how the other fields in this line handle missing values. When the name is absent, nothing is added, even if a variant is somehow present. A variant without its test name says nothing useful.

The null handling follows the existing guard. If `responseInfo` is null, or `d()` returns null, all three extracted values are null and the line ends at `winnerInstance` as it does now. A missing key in `getString` also gives null. The new values use the same branch as the mediation group, so a null response cannot reach the bundle. The inline comment about extras currently says "both yield null" about two cases, and it still holds. I will reword it slightly so it covers all three values. The file header lists the joined fields, so it has to mention the optional test name and variant, or it becomes wrong.

Take an example with tag "p1", ad unit "u1", extras holding mediation_group_name "G", mediation_ab_test_name "floorTest" and mediation_ab_test_variant "B", response id "r1", and winner source "S" with instance "I". The present line is "p1 AdMobFloorProbe NextGen response, adUnitId: u1, mediationGroup: G, responseId: r1, winnerSource: S, winnerInstance: I". The new line is that same text followed by ", abTest: floorTest, abVariant: B". If the same response has no test keys, both versions produce the identical first line.

A second case has null `responseInfo` and a non-null source info. Both versions produce "mediationGroup: null, responseId: null" followed by the winner fields, and neither adds an A/B suffix. This shows the per-field guarding described in the existing comments still holds.

Tests should build a bundle with and without the test keys. The no-test output must be byte-for-byte the current format. The with-test output must end in the two new fields in that order. A name without a variant must print "abVariant: null". A null `responseInfo` and null extras must both give no suffix and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a floor-probe response log line on demand. It joins the tag, the ad unit id, the
  * mediation group name from the response extras, the response id and the winning source and
- * instance. A null response or null source info prints "null" for those fields instead of
- * throwing.
+ * instance. When the extras name a mediation A/B test, the test name and variant follow at the
+ * end; without a test name the line keeps its plain shape. A null response or null source info
+ * prints "null" for those fields instead of throwing.
  */
 package valtara.admob.floorprobe;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdResponseLogMessage implements Function0 {
+    private static final String KEY_MEDIATION_GROUP = "mediation_group_name";
+    private static final String KEY_AB_TEST_NAME = "mediation_ab_test_name";
+    private static final String KEY_AB_TEST_VARIANT = "mediation_ab_test_variant";
+
     public final String tag;
     public final String adUnitId;
     public final ResponseInfo responseInfo;
@@ -36,12 +41,18 @@
         ResponseInfo responseInfo = this.responseInfo;
         BaseBundle extras;
         String mediationGroup;
+        String abTestName;
+        String abTestVariant;
         // Extras are read only for a non-null response. Null extras, or a missing key in
-        // getString, both yield null.
+        // getString, yield null for each of the three values.
         if (responseInfo != null && (extras = responseInfo.d()) != null) {
-            mediationGroup = extras.getString("mediation_group_name");
+            mediationGroup = extras.getString(KEY_MEDIATION_GROUP);
+            abTestName = extras.getString(KEY_AB_TEST_NAME);
+            abTestVariant = extras.getString(KEY_AB_TEST_VARIANT);
         } else {
             mediationGroup = null;
+            abTestName = null;
+            abTestVariant = null;
         }
         // StringBuilder.append of a null String writes the four characters "null", so a missing
         // group shows as "mediationGroup: null".
@@ -56,6 +67,14 @@
         stringBuilder = stringBuilder.append(this.adSourceResponseInfo != null ? this.adSourceResponseInfo.h() : null);
         stringBuilder = stringBuilder.append(", winnerInstance: ");
         stringBuilder = stringBuilder.append(this.adSourceResponseInfo != null ? this.adSourceResponseInfo.f() : null);
+        // The A/B test fields show only when the extras name a test, so lines for responses
+        // without one keep their old shape. A missing variant prints "null" like the other fields.
+        if (abTestName != null) {
+            stringBuilder = stringBuilder.append(", abTest: ");
+            stringBuilder = stringBuilder.append(abTestName);
+            stringBuilder = stringBuilder.append(", abVariant: ");
+            stringBuilder = stringBuilder.append(abTestVariant);
+        }
         return stringBuilder.toString();
     }
 }
